When the battery optimization sheet goes away, the code that opened it cannot tell why. The sheet closes itself silently once the app is exempt, and the user can also back out of it with no answer. The opener therefore cannot continue setup after a grant, or hold off asking again after a cancel. Let the opener optionally learn the reason, telling apart an exemption that already existed, one granted while the sheet was up, and a cancel by the user. The distinction should survive recreation of the sheet. Openers that do not ask for this must see no difference.

In `onResume` the sheet checks `isIgnoringBatteryOptimizations()` and, when that returns true, calls `dismiss()` and nothing else. The caller-facing fields are `positiveAction` and `negativeAction`, both of type `() -> Unit`, and neither is invoked on that path. An opener that wants to continue once the exemption exists has to poll the helper itself or watch the fragment's lifecycle.

Reusing the two existing fields is tempting but wrong. Calling `positiveAction` after a grant, or `negativeAction` on a cancel, would run caller code at moments when it does not run from here today, and `positiveAction` may well be what sends the user to the system prompt in the first place. A separate field, `closedAction`, that starts as a no-op keeps existing openers unaffected. The helper creates the sheet with `BatteryOptimizationSheet()`, so the constructor has to stay free of arguments, and a settable property fits that.

I prefer one callback with a `CloseReason` over three separate callbacks. The reasons are mutually exclusive outcomes of one event, and an opener can handle them in a single `when`. The values are `ALREADY_EXEMPT`, `EXEMPTION_GRANTED` and `CANCELLED`. A `dismiss()` made by outside code is deliberately not reported, because whoever calls it already knows the reason.

The helper's answer alone cannot separate the first two reasons, since it is true in both cases. The sheet has to remember whether an earlier resume found the app not exempt, and `seenWithoutExemption` holds that. Suppose the first resume gets false, the user grants the exemption, and the second resume gets true. Under the present lines the sheet just dismisses; under the new ones the first resume sets the flag, and the second dismisses and passes `EXEMPTION_GRANTED`. If the very first resume gets true, the present lines again only dismiss, while the new ones pass `ALREADY_EXEMPT`.

That flag has to outlive the instance. The user leaves the app to grant the exemption, and the system may recreate the sheet in the meantime, so a plain field would restart at false and report a real grant as `ALREADY_EXEMPT`. I write it in `onSaveInstanceState` and read it back in `onCreateView`. Reading it there with a false default also covers an opener that shows the same object twice: the second showing has no saved bundle, so it does not inherit the flag from the first. The lambda itself cannot be saved, so after recreation the opener must assign `closedAction` again, as it already must for the other two fields.

For the user backing out, `onCancel` is the right hook rather than `onDismiss`. A dialog fragment gets `onCancel` for a back press or an outside tap, and the bottom sheet dialog cancels itself when it is swiped away. A programmatic `dismiss()` does not go through it, so the exempt path does not also report `CANCELLED`. Overriding `onDismiss` would fire for both and need another flag to sort them out.

Timing needs a warning. On the exempt path the callback runs inside `onResume`, right after `dismiss()`, when the fragment manager may be in the middle of its own work. Committing another transaction from the callback is fine, but executing one synchronously can throw, so the comment on `closedAction` says so. The header comment that counts two callback fields also has to be brought up to date.

Tests should pin down four cases with a fake helper answer: true on the first resume gives `ALREADY_EXEMPT`; false then true gives `EXEMPTION_GRANTED`; the same sequence with a recreation in between, and the callback assigned again, still gives `EXEMPTION_GRANTED`; and a cancel while not exempt gives `CANCELLED` alone. A sheet whose `closedAction` is never set should close exactly as before.

@@ -2,11 +2,12 @@
  * Shows the battery-optimization layout as a bottom sheet on a transparent background and forces
  * it fully expanded once it is laid out. Each time the sheet resumes, it asks
  * App.instance.batteryOptimizationHelper whether the app is already exempt and dismisses itself if
- * so, which covers the user coming back to the app with the exemption granted. Two callback fields
- * hold caller actions and both start as no-ops.
+ * so, which covers the user coming back to the app with the exemption granted. Three callback
+ * fields hold caller actions and all start as no-ops; one of them is told why the sheet closed.
  */
 package com.gd.aiwnext.deal.Dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +31,32 @@
     var positiveAction: () -> Unit = {}
     var negativeAction: () -> Unit = {}
 
+    /**
+     * Receives the reason when the sheet closes itself or the user cancels it. A dismiss() called
+     * from outside is not reported. This can run inside onResume, so it must not execute fragment
+     * transactions synchronously.
+     */
+    var closedAction: (CloseReason) -> Unit = {}
+
+    private var seenWithoutExemption = false
+
+    enum class CloseReason {
+        /** The app was already exempt when the sheet first resumed. */
+        ALREADY_EXEMPT,
+
+        /** An earlier resume found the app not exempt, and a later one found it exempt. */
+        EXEMPTION_GRANTED,
+
+        /** The user backed out of the sheet. */
+        CANCELLED
+    }
+
+    private companion object {
+        const val STATE_SEEN_WITHOUT_EXEMPTION = "seen_without_exemption"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
+        seenWithoutExemption = bundle?.getBoolean(STATE_SEEN_WITHOUT_EXEMPTION) ?: false
         val view = inflater.inflate(R.layout.sheet_battery_optimization, container, false)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         ButterKnife.bind(this, view)
@@ -45,6 +71,11 @@
         // closes the sheet.
         if (App.instance.batteryOptimizationHelper.isIgnoringBatteryOptimizations()) {
             dismiss()
+            closedAction(
+                if (seenWithoutExemption) CloseReason.EXEMPTION_GRANTED else CloseReason.ALREADY_EXEMPT
+            )
+        } else {
+            seenWithoutExemption = true
         }
     }
 
@@ -63,6 +94,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_WITHOUT_EXEMPTION, seenWithoutExemption)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedAction(CloseReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
